The page listing the users who liked a post receives the total number of likes from the server but never tells the viewer what it is. Show that total next to the page title once the list has loaded, and keep the plain title when the total is zero.

When a likers reply arrives with a non-null `users` list, `mFavoriteHandler` copies `result.favorites` into `followListTotelCount` and goes straight on to the rows. Nothing at that point puts the number on screen. The rows come in pages, so someone looking at a popular post sees only the first batch and has no idea how many people liked it, although the answer is already in memory.

I want the total in the title, since that stays in place while the list scrolls. The obvious alternative is to count the loaded rows, but that would give a number that grows as pages arrive and is wrong until the last one. The server's figure is right from the first reply. I build the text from `R.string.title_likers` every time instead of appending to whatever the title view holds, because the handler succeeds again on each refresh and each next page, and appending would pile up counts. Composing the text in code also avoids a new string resource. The work sits in a small method of its own, called right after the total is stored, so title and field cannot drift apart.

Take a reply with `favorites` of 23 and ten users. Today the field becomes 23 and the title is left alone; afterwards the title reads as the likers string followed by " (23)". If a later refresh brings 0 with an empty but non-null list, the title returns to the plain string, because a bare "(0)" adds nothing. A reply whose `users` is null skips the whole block, so the title keeps what it last showed, just as the stored total does.

Since the call is made only from the likers handler, titles of other page types should not be affected. A test should pin down three things: 23 gives the suffix, two successive replies give one suffix and not two, and a zero total after a positive one clears it. How a very large number fits the title bar still has to be checked against the layout.

@@ -386,6 +386,9 @@
             mBefore_timestamp = String.valueOf(result.before_timestamp);
             if (result.users != null) {
                 followListTotelCount = result.favorites;
+                // Every reply carries the total, so a refresh or a next page also brings the title
+                // up to date.
+                showLikersCount();
                 int length = result.users.size();
                 List<SiteEntity> siteList = mFollowerAdapter.getList();
 
@@ -445,6 +448,19 @@
             }
         }
     };
+
+    /**
+     * Shows the total from the last likers reply behind the page title, e.g. " (23)". The text is
+     * rebuilt from the plain title each time, and a total of zero leaves the plain title.
+     */
+    private void showLikersCount() {
+        TextView title = (TextView) findViewById(R.id.page_title);
+        String text = getString(R.string.title_likers);
+        if (followListTotelCount > 0) {
+            text = text + " (" + followListTotelCount + ")";
+        }
+        title.setText(text);
+    }
 
     /**
      * Sends the follow or unfollow request for one site and applies the reply to the row data; an
